The crop screen always gives a square. Callers that need another shape, such as a wide banner or a portrait card, cannot ask for one. They either crop a square and stretch it, or they cannot use this screen at all.

Callers should be able to pass an optional width-to-height ratio as two positive integer extras, `aspect_x` and `aspect_y`. The frame, the dimmed surround and the saved image should then follow that ratio. When the ratio is missing or invalid, the crop stays square, so current callers are unaffected. The frame should also always fit inside the view, whatever the ratio.

Today the frame is one number. `cropSize` is set in `CropView.onDraw` to half the view width. The stroke rectangle and all four dimming rectangles are built from `viewWidth / 2 ± cropSize / 2` and `viewHeight / 2 ± cropSize / 2`. `cropBitmap` uses the same `cropSize` for both the width and the height of the region it cuts. The square is therefore baked in at two levels: how the overlay is drawn and how the bitmap is cut. Supporting another shape means giving the frame a separate width and height, and using both in both places.

The ratio should come from the intent, because that is how callers already configure this screen. They create it with an `Intent` pointing at this activity and read the result from `data_result`. The source path already arrives in the `data` extra. The names `aspect_x` and `aspect_y` are the obvious choice because they echo the `aspectX` and `aspectY` extras that other crop screens on the platform use. I will also expose them as public string constants on the class, so callers can refer to them without repeating literals. The names are part of the contract and must be stated in the task.

The reading belongs in `initData`, right after the path is pulled from the extras and before the bitmap is loaded. `extras.getInt` with a default of 1 covers the case where nothing is passed. Callers that build the intent today probably pass only `data`. They get 1:1, which is exactly the current square.

Zero or negative values would make the height computation divide by zero or produce a negative frame. I treat any non-positive value as "no ratio" and reset both to 1. A half-valid pair such as 4:0 then falls back entirely to a square rather than keeping one side of it.

Next is how the frame is sized inside the view. I keep the current rule as the starting point: the width is half the view width. The height is that width times `aspectY / aspectX`, computed in float and truncated to int. For the default 1:1 this yields exactly the old `cropSize`. On an 800x1200 view, 1:1 gives 400x400 as before, 4:3 gives 400x300, and 1:2 gives 400x800.

A tall ratio can ask for more height than the view has. On the same 800x1200 view, 1:4 would want 1600 pixels. In that case I pin the height to `viewHeight` and derive the width back from the ratio. 1:4 then becomes 300x1200, which stays inside the view and keeps the ratio. I also considered capping the width instead, or shrinking to some fraction of the height. Pinning to the full height is the smallest rule that guarantees the frame is fully visible. It also leaves every portrait-phone square exactly as it is.

The same clamp also applies to the default square when the view is more than twice as wide as it is tall. A 2000x800 view today gets a 1000-pixel square that overhangs the top and bottom. The dimming rectangles then get negative coordinates, and the user cannot see the frame's real extent. After the change that view gets an 800x800 frame. The task says the frame should always fit, so this is the one place where square callers see a difference, and only on very wide views.

For drawing, I compute `left`, `top`, `right` and `bottom` once and build the stroke rectangle and the four dimming rectangles from them. This replaces twelve repetitions of the same half-size arithmetic. I deliberately keep the old shape of the expressions, `viewWidth / 2 - cropWidth / 2` and `viewWidth / 2 + cropWidth / 2`, rather than computing `right` as `left + cropWidth`. With integer division on odd sizes the two forms can differ by one pixel. Keeping the old form means the default square lands on exactly the pixels it does now. `cropX` and `cropY` still get the frame's view-space corner here, just as before.

In `cropBitmap` the mapping from view to bitmap does not change in kind. The left edge is still `translateX / scale + (viewWidth - cropWidth) / 2f / scale`. The top edge now uses `cropHeight` instead of the same square size. The region passed to `Bitmap.createBitmap` is `cropWidth / scale` wide and `cropHeight / scale` high. The existing example still holds: viewWidth 800, frame width 400, translation -100 and scale 2 give `cropX` 50 + 100 = 150 and a 200-pixel-wide cut. With a 300-pixel-high frame the cut is 150 pixels high.

Because the matrix is passed to `createBitmap`, the output keeps roughly the frame's on-screen pixel size in both directions, so the saved image keeps the requested ratio. I update that comment and the `cropSize`-based explanations to speak of width and height.

An extreme ratio can truncate one side to zero. For example, 1000:1 on an 800-wide view makes the height `(int) 0.4`, which is 0. `createBitmap` then rejects the zero size with an `IllegalArgumentException`. The existing catch already turns that into the "keep the crop area inside the image" toast and returns null, so the save handler stays on the screen. I note this in the comment next to the catch instead of adding a separate guard. The case is absurd, and the current failure path is a reasonable outcome for it.

Several things stay as they are. The zoom pivot still comes from `midPoint`, which returns the view centre. The frame remains centred, so pinch-zoom still stays centred on it. The down-scaling of the bitmap further down in `onDraw` compares against the view size rather than the frame, so it needs nothing. The output is still JPEG bytes written to the same temp file and returned under `data_result` with result code 0, so callers read the result the same way. `readExifRotation` is untouched, so the compressor that calls it is unaffected. The only field removed is the private `cropSize`, which nothing outside this class can reference.

For testing, an instrumented test should start the activity with only `data` and check that the overlay frame is square and half the view width, as today. With `aspect_x` 4 and `aspect_y` 3, the frame on a known view size should be 4:3, and a save without moving the image should return a bitmap whose width-to-height ratio is 4:3 within a pixel. A tall ratio such as 1:4 should give a frame exactly as tall as the view, with width equal to a quarter of that. Zero or negative extras should behave exactly like no extras. I would also check a very wide view with no extras, to confirm the square now fits inside the view height.

Finally, I update the header comment to say that the frame is square by default and follows the optional ratio extras otherwise. It currently says the overlay draws "a centered square frame", and after this change that would be false whenever a caller passes a ratio.

@@ -1,8 +1,10 @@
 /*
- * Lets the user crop a square out of an image whose path arrives in the intent extra data. The
- * image is decoded with a sample size based on the display, rotated upright from its EXIF
- * orientation, and shown in imageView. A CropView overlay draws a centered square frame and dims
- * everything around it, while a touch listener drags and pinch-zooms the image by editing matrix.
+ * Lets the user crop a square or fixed-ratio rectangle out of an image whose path arrives in the
+ * intent extra data. The image is decoded with a sample size based on the display, rotated upright
+ * from its EXIF orientation, and shown in imageView. A CropView overlay draws a centered frame and
+ * dims everything around it, while a touch listener drags and pinch-zooms the image by editing
+ * matrix. The frame is square unless the caller passes positive integer extras aspect_x and
+ * aspect_y, in which case its width and height follow that ratio.
  * On save, cropBitmap maps the frame back into bitmap pixels using the matrix translation and
  * scale. The result is written as JPEG bytes to a temp file, whose path is returned to the caller.
  */
@@ -41,6 +43,13 @@
 
 @SuppressLint("FloatMath")
 public class CropImageActivity extends BaseActivity {
+	/**
+	 * Optional intent extras giving the frame's width-to-height ratio as two positive integers.
+	 * Missing or non-positive values give a square frame.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
+
 	@ViewInject(R.id.img)
 	private ImageView imageView;
 	@ViewInject(R.id.bt_save)
@@ -73,8 +82,17 @@
 	 */
 	private float scale = 1f;
 
-	private int cropSize;
+	/**
+	 * Frame size in view pixels, set by CropView.onDraw from the view size and the requested
+	 * ratio; cropBitmap uses both sides to size the cut.
+	 */
+	private int cropWidth, cropHeight;
 	private float cropX, cropY;
+
+	/**
+	 * Requested width-to-height ratio of the frame, read from the intent; 1 and 1 give a square.
+	 */
+	private int aspectX = 1, aspectY = 1;
 
 	private Bitmap cropBitmap() {
 		Bitmap bmp = bitmap;
@@ -83,17 +101,19 @@
 		float[] f = new float[9];
 		matrix.getValues(f);
 		float translateX = -f[2];
-		// Maps the frame's left edge from view to bitmap coordinates by undoing the translation
-		// and then the scale. With viewWidth 800, cropSize 400, translation -100 and scale 2,
-		// cropX is 50 + 100 = 150, and the cut is 200 pixels wide.
-		cropX = translateX / scale + (viewWidth - cropSize) / 2f / scale;
+		// Maps the frame's corner from view to bitmap coordinates by undoing the translation
+		// and then the scale. With viewWidth 800, cropWidth 400, translation -100 and scale 2,
+		// cropX is 50 + 100 = 150, and the cut is 200 pixels wide; a cropHeight of 300 makes it
+		// 150 pixels high.
+		cropX = translateX / scale + (viewWidth - cropWidth) / 2f / scale;
 		float translateY = -f[5];
-		cropY = translateY / scale + (viewHeight - cropSize) / 2f / scale;
+		cropY = translateY / scale + (viewHeight - cropHeight) / 2f / scale;
 		try {
 
-			// Passing the matrix applies its transform to the cut region as well; a region outside
-			// the bitmap throws IllegalArgumentException, which is caught below.
-			bmp = Bitmap.createBitmap(bmp, (int) this.cropX, (int) this.cropY, (int) (cropSize / scale), (int) (cropSize / scale), matrix, true);
+			// Passing the matrix applies its transform to the cut region as well, so the result
+			// keeps the frame's ratio; a region outside the bitmap, or a side that rounds to zero,
+			// throws IllegalArgumentException, which is caught below.
+			bmp = Bitmap.createBitmap(bmp, (int) this.cropX, (int) this.cropY, (int) (cropWidth / scale), (int) (cropHeight / scale), matrix, true);
 			return bmp;
 
 		} catch (IllegalArgumentException e) {
@@ -120,6 +140,14 @@
 
 		Bundle extras = getIntent().getExtras();
 		String filePath = (String) extras.get("data"); 
+		// The ratio is optional; callers that pass only the path keep the square frame, and a
+		// zero or negative value on either side falls back to square as a whole.
+		aspectX = extras.getInt(EXTRA_ASPECT_X, 1);
+		aspectY = extras.getInt(EXTRA_ASPECT_Y, 1);
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = 1;
+			aspectY = 1;
+		}
 		loadBitmap(filePath);
 
 		// The overlay is added after the image is loaded because its onDraw reads bitmap.
@@ -339,27 +367,39 @@
 			super.onDraw(canvas);
 			viewHeight = getHeight();
 			viewWidth = getWidth();
-			// The frame is a centered square half the view width wide; cropX and cropY are reset
-			// here to its view-space corner, and cropBitmap recomputes them in bitmap space.
-			cropSize = viewWidth / 2;
-			cropX = viewWidth / 2 - cropSize / 2;
-			cropY = viewHeight / 2 - cropSize / 2;
+			// The frame is centered; it starts half the view width wide and takes its height from
+			// aspectX and aspectY, and if that height would not fit the view it is pinned to the
+			// view height and the width follows the ratio. On an 800x1200 view, 1:1 gives 400x400,
+			// 4:3 gives 400x300 and 1:4 gives 300x1200. cropX and cropY are reset here to its
+			// view-space corner, and cropBitmap recomputes them in bitmap space.
+			cropWidth = viewWidth / 2;
+			cropHeight = (int) (cropWidth * (float) aspectY / aspectX);
+			if (cropHeight > viewHeight) {
+				cropHeight = viewHeight;
+				cropWidth = (int) (cropHeight * (float) aspectX / aspectY);
+			}
+			int left = viewWidth / 2 - cropWidth / 2;
+			int top = viewHeight / 2 - cropHeight / 2;
+			int right = viewWidth / 2 + cropWidth / 2;
+			int bottom = viewHeight / 2 + cropHeight / 2;
+			cropX = left;
+			cropY = top;
 
 			Paint mPaint = new Paint();
 			mPaint.setColor(getResources().getColor(R.color.photo_color));
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(2f);
-			canvas.drawRect(viewWidth / 2 - cropSize / 2, viewHeight / 2 - cropSize / 2, viewWidth / 2 + cropSize / 2, viewHeight / 2 + cropSize / 2, mPaint);
+			canvas.drawRect(left, top, right, bottom, mPaint);
 
 			Paint modePaint = new Paint();
 			modePaint.setColor(Color.BLACK);
 			modePaint.setAlpha(100);
 			// Four translucent black rectangles dim the areas left of, right of, below and above
 			// the frame.
-			canvas.drawRect(0, 0, viewWidth / 2 - cropSize / 2, viewHeight, modePaint);
-			canvas.drawRect(viewWidth / 2 + cropSize / 2, 0, viewWidth, viewHeight, modePaint);
-			canvas.drawRect(viewWidth / 2 - cropSize / 2, viewHeight / 2 + cropSize / 2, viewWidth / 2 + cropSize / 2, viewHeight, modePaint);
-			canvas.drawRect(viewWidth / 2 - cropSize / 2, 0, viewWidth / 2 + cropSize / 2, viewHeight / 2 - cropSize / 2, modePaint);
+			canvas.drawRect(0, 0, left, viewHeight, modePaint);
+			canvas.drawRect(right, 0, viewWidth, viewHeight, modePaint);
+			canvas.drawRect(left, bottom, right, viewHeight, modePaint);
+			canvas.drawRect(left, 0, right, top, modePaint);
 
 			int lBitmap = bitmap.getHeight();
 			int wBitmap = bitmap.getWidth();
